The banner's auto-scroll keeps running when nobody can see it. Leaving the activity for the background does not detach the view, so the pages keep turning every four seconds. Setting the banner or a parent to GONE or INVISIBLE does not stop the timer either. After an APP_REC_VISIBLE "hidden" message, the end of any drag or a fresh setup starts the timer again. With a single item there is nothing to turn to, yet a run is still posted every cycle. Auto-scroll should run only while the banner is actually visible and has more than one page.

Today three things decide whether the page timer may run: the `paused` field, the window attach hooks, and APP_REC_VISIBLE messages. `paused` is set only in `onDetachedFromWindow` and cleared only in `onAttachedToWindow` and the constructor. `startAutoScroll` checks only `paused`. A visibility message does not touch `paused` at all. A `false` message just calls `stopAutoScroll`, and a `true` message calls `startAutoScroll`. So the attach state is the only lasting record of whether the banner may animate.

That record is too coarse. An activity that goes into the background keeps its views attached. `onDetachedFromWindow` never runs, `paused` stays false, and the runnable keeps reposting itself every 4 × 1000 = 4000 ms, turning pages on a window that is not drawn. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. The view stays attached, so nothing stops the timer.

The message path has a related hole. After a `false` message the timer is stopped, but nothing remembers that the banner is hidden. BannerPageListener calls `startAutoScroll` when a drag ends, a new `setupBannerView` call does the same, and BannerAutoScroller reposts through it as well. Any of these restarts the timer because `paused` is still false. For example, the host sends `false`, and a moment later a drag on the pager finishes. The current code posts a new run 4000 ms out and the hidden banner starts turning again.

There is also a smaller waste. `startAutoScroll` posts no matter how many items there are. BannerAutoScroller takes its page count from `items.size()`, so with one item it wakes every 4000 ms to turn to the page it is already on.

I want `paused` to mean "the banner cannot be seen" and to be computed from every condition that says so. Those conditions are: not attached, window not visible, this view or an ancestor not VISIBLE, and hidden by the last APP_REC_VISIBLE message. BannerAutoScroller already checks `paused`, and so does `startAutoScroll`. If `paused` carries the full answer, both the drag-end restart and the self-repost respect visibility without any change to those sibling classes. That is why I fold everything into the existing flag instead of adding a second flag that BannerAutoScroller would not know about.

To compute it I keep three private booleans: `attached`, `windowVisible` and `hiddenByMessage`. For the view's own visibility and its ancestors I use `isShown()`, which walks the parent chain. A single `updatePausedState` method derives the new value and, only when the value changes, either stops the timer or starts it. It does not start the timer if a user drag is in progress, because BannerPageListener restarts it when the drag ends and that restart now also passes through `paused`. The hooks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, the new overrides `onWindowVisibilityChanged` and `onVisibilityChanged`, and `onMessage`.

I considered keeping `paused` as the attach flag and adding visibility checks only inside `startAutoScroll`. That would stop new posts while hidden, but it would not stop a run that is already pending, because nothing would call `stopAutoScroll` at the moment the banner becomes hidden. Reacting to each transition is what cancels the pending run. Only acting on an actual change of `paused` also keeps repeated notifications, such as several window visibility callbacks in a row, from pushing the next page turn back each time.

Ordering on attach matters. When a view is attached, its window visibility callback usually arrives after `onAttachedToWindow`. If I relied on it alone, `windowVisible` would still be false from the detach, and the banner would wait for that callback. So `onAttachedToWindow` reads `getWindowVisibility()` directly, which is available once attached. On detach the framework usually reports GONE window visibility first, so `paused` may already be true by the time `onDetachedFromWindow` runs. The update then changes nothing, and the explicit `stopAutoScroll` there stays as a cheap guarantee.

The message state needs a rule for reattachment. The view unregisters from MessageBus on detach, so while detached it cannot hear a `true` message. Today attaching always restarts the timer whatever the last message said. I keep that by clearing `hiddenByMessage` on attach. A stale "hidden" from before detachment could otherwise freeze the banner for good, since the host may not resend.

Initial state changes slightly. The field now starts as `true`, and the constructor no longer clears it, because a freshly built view is not attached. The host builds the banner and calls `setupBannerView` before adding it to a window. Today that call posts into the view's pending run queue. Those actions run on attach, and `onAttachedToWindow` then cancels and reposts anyway, so the effective first turn is 4000 ms after attach either way. Under the new code nothing is posted before attach, and the first post comes from the attach path. What the user sees is the same. `setupBannerView` still builds the pages and copies the items exactly as before.

For the single-page case, `startAutoScroll` still cancels any pending run first. It then returns without posting when `items` holds fewer than two entries. This also covers replacing a three-item list with a one-item list: the old pending turn is cancelled and no new one is posted. Null or empty input still returns before anything is touched, so the comment there stays true.

One visible difference for the host is that a `true` message while the banner is already running no longer reposts the task. Before, it pushed the next turn 4000 ms out. Now `paused` does not change, so the pending turn keeps its time. I think that is the better behaviour, since a visibility ping should not delay the carousel. A `true` message while the view is detached still does nothing, and a `false` message now holds the banner still through drags and setups until a `true` arrives or the view is reattached.

The comments need to follow. The class header says attach, detach, `paused` and messages decide whether the timer may run. The `paused` field doc says it is set on detach and cleared on attach. The `startAutoScroll` doc mentions only the paused check. The attach and detach comments describe the old flag handling. Each of these becomes false and gets rewritten. The one new import is `android.view.View`, for the `onVisibilityChanged` signature.

A test should pin down the following. An attached banner with three items has a pending run, and its window going INVISIBLE sets `paused` and removes that run. Setting the banner GONE does the same, and VISIBLE again restores it. After a `false` message, a call to `startAutoScroll` (what a drag end does) posts nothing. A one-item setup leaves no pending run. Detaching and reattaching after a `false` message starts the timer again.

@@ -2,9 +2,11 @@
  * Shows recommended apps as a paged banner that moves to the next page every four seconds.
  * setupBannerView builds one BannerItemView per item inside a TabPager and starts the timer.
  * BannerAutoScroller turns the page and posts itself again through startAutoScroll, while
- * BannerPageListener stops the timer during a user drag and restarts it when the drag ends. Window
- * attach and detach, the paused flag and APP_REC_VISIBLE messages from MessageBus decide whether
- * the timer may run. Each page loads its bitmap through ThreadUtil.post, recycles it on detach and
+ * BannerPageListener stops the timer during a user drag and restarts it when the drag ends. The
+ * timer may run only while the banner can be seen and has more than one page: attached to a
+ * window, with that window visible, with the view and its ancestors VISIBLE, and not hidden by an
+ * APP_REC_VISIBLE message from MessageBus. All of these feed the paused flag. Each page loads its
+ * bitmap through ThreadUtil.post, recycles it on detach and
  * binds again if it comes back with a recycled bitmap.
  */
 package com.galreria.apprec;
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,26 @@
      */
     ArrayList<AppRecItem> items = new ArrayList<AppRecItem>();
     /**
-     * Set on detach, cleared on attach, and checked by startAutoScroll and BannerAutoScroller.
-     */
-    boolean paused = false;
+     * True whenever the banner cannot be seen: while detached, while its window is not visible,
+     * while it or an ancestor is not VISIBLE, and after an APP_REC_VISIBLE message with false.
+     * Recomputed by updatePausedState and checked by startAutoScroll and BannerAutoScroller. A new
+     * view starts paused because it is not attached yet.
+     */
+    boolean paused = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible. An activity in the background keeps its
+     * views attached, so the attach state alone does not say whether the banner can be seen.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by an APP_REC_VISIBLE message with false and cleared by one with true. Cleared again on
+     * attach, because messages are not received while the view is detached.
+     */
+    private boolean hiddenByMessage = false;
     /**
      * True only while a user drag is in progress. BannerPageListener sets it from
      * pager.isBeingDragged and clears it in onScrollEnd, so page changes made by the auto-scroller
@@ -73,7 +93,6 @@
         pager = new TabPager(getContext());
         pager.setListener(new BannerPageListener(this));
         addView(pager, layoutParams);
-        paused = false;
     }
 
     public void setAppRecListener(AppRecListener listener) {
@@ -106,13 +125,16 @@
     }
 
     /**
-     * Returns at once while paused. Otherwise it reschedules the task to run 4 × 1000 = 4000 ms
-     * from now.
+     * Returns at once while paused. Otherwise it cancels any pending run and, when there are at
+     * least two pages, reschedules the task to run 4 × 1000 = 4000 ms from now.
      */
     final void startAutoScroll() {
         if (!paused) {
             // always stop first
             stopAutoScroll();
+            // A single page has nowhere to turn to, so no run is posted for it. This also cancels
+            // the timer when a longer list is replaced by a one-item list.
+            if (items.size() < 2) return;
             // The earlier post was removed just above, so at most one run is ever pending.
             // Repeated calls push the next page turn back instead of adding more turns.
             postDelayed(autoScrollTask, 4 * DateUtils.SECOND_IN_MILLIS);
@@ -124,40 +146,81 @@
     }
 
     /**
+     * Recomputes paused from the attach state, the window visibility, the visibility of this view
+     * and its ancestors, and the last APP_REC_VISIBLE message. Stops the timer when the banner
+     * becomes hidden and starts it when the banner becomes visible again, unless a user drag is in
+     * progress, whose end restarts it. When paused keeps its value nothing happens, so repeated
+     * notifications do not push a pending page turn back.
+     */
+    final void updatePausedState() {
+        boolean shouldPause = !attached || !windowVisible || hiddenByMessage || !isShown();
+        if (shouldPause == paused) return;
+        paused = shouldPause;
+        if (paused) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Covers the activity going to the background or coming back, which leaves the view attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. isShown in
+     * updatePausedState reads the whole chain, so changedView itself is not needed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    /**
      * Registered only while attached, so visibility messages cannot reach a detached view. Back on
-     * the window, the auto-scroll starts again.
+     * a visible window, the auto-scroll starts again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before startAutoScroll, which would otherwise return without posting.
-        paused = false;
-        startAutoScroll();
+        attached = true;
+        // Read directly, because the window visibility callback may arrive only after this hook.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A hidden message from before the detach may be stale, since none are received while
+        // detached.
+        hiddenByMessage = false;
+        updatePausedState();
         MessageBus.getInstance().register(this, Actions.APP_REC_VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // While this is set, every later startAutoScroll call does nothing until the view is
-        // attached again. That covers calls from a visibility message and from the end of a drag.
-        paused = true;
+        // While detached paused stays set, so every later startAutoScroll call does nothing until
+        // the view is attached again. That covers calls from the end of a drag.
+        attached = false;
+        updatePausedState();
         stopAutoScroll();
         MessageBus.getInstance().unregister(this, Actions.APP_REC_VISIBLE);
     }
 
     @Override
     public void onMessage(Command command) {
-        // Acts only on APP_REC_VISIBLE with a Boolean payload. A true value still goes through
-        // startAutoScroll, so it has no effect while paused.
+        // Acts only on APP_REC_VISIBLE with a Boolean payload. A false value keeps the banner
+        // paused until a true value arrives, so drags and new setups cannot restart the timer in
+        // between. A true value starts the timer only if nothing else keeps the banner paused.
         if (command.id == Actions.APP_REC_VISIBLE) {
             if (command.data instanceof Boolean) {
                 boolean visible = (Boolean) command.data;
-                if (visible) {
-                    startAutoScroll();
-                } else {
-                    stopAutoScroll();
-                }
+                hiddenByMessage = !visible;
+                updatePausedState();
             }
         }
     }
